Curves that come after a close are drawn from the wrong place. Once a subpath is closed, the next segment should begin at that subpath's start, but both the quadratic-to-cubic conversion and the flattening in renderTo begin it at the last point before the close. The curve is bent or gains a stray stroke, and bounds measured from it can be too large. A subpath made only of a move and a close also makes renderTo throw when the path contains a cubic. Both cases should give the correct geometry, with other paths unaffected.

A close carries no coordinates of its own, so the flat coordinate array says nothing about where the pen goes afterwards. In java.awt.geom the answer is fixed: after a close the current point is the start of the subpath, and a further line or curve without a move continues from there. Two places in this class work out a curve's start by looking at the previous coordinate pair instead. That is right after a move, a line or another curve, and wrong after a close, where the previous pair is the last vertex before the closing edge.

The first place is convertQuadsToCubics. It takes x1 and y1 from coords[c - 2] and coords[c - 1]. Take move (0,0), line (9,0), line (9,9), close, then a quadratic with control (0,3) and end (3,3). The present lines use (9,9) as the start, so the first cubic control point becomes (3,5) and the second (1,3). The curve really starts at (0,0), which gives (0,2) and (1,3). Only the first control point is wrong, because the start cancels out of the second, so the result is a plausible-looking curve with the wrong bend rather than an obvious failure.

The second place is flattenSegment, which builds p0 from the pair at index - 1. Take move (0,0), line (90,0), line (90,90), close, then a cubic with controls (0,10) and (0,20) ending at (0,30). The true curve lies on the line x = 0 and passes through (0,15) at its midpoint. With (90,90) as p0, the midpoint is (11.25, 26.25). Since only line-tos are emitted and the rebuilt path continues from (0,0), the output also gets a stroke from the origin out towards (90,90) before it comes back.

For the conversion, the information is already to hand: startX and startY follow every move, and types still has the close as its own entry. Checking whether the entry before the quadratic is a close is enough to choose between the two starts. A quadratic cannot be the first entry of a valid path, so looking one entry back is safe, just as the present read of c - 2 relies on an earlier point. A second close in the same subpath needs nothing special, because the start only changes on a move.

Flattening has no separate close entry, only the 0x80 bit on the preceding point's type. I could let flattenSegment search backwards for that bit and then for the move, but it would need the types array and would repeat the scan for every curve. The loop in renderTo already passes each point in order, so it can carry the subpath start and the current point and hand the latter over as the curve's start. After a cubic the index has already moved to its end point, so one check of types[i] at the bottom of the loop covers closes on moves, lines and curves alike.

The masks matter here. A type byte may carry 0x80 and 0x20 at once, so I recognise a move by its low two bits and a close by testing 0x80 alone. The existing guard on index and on the array length can stay; only its comment and the method description need to match the start being supplied.

There is a related gap in the rebuild. A move followed directly by a close has type 0x80, which no branch accepts, so it ends in the IllegalStateException with "Invalid path point type=128". That includes move, close, cubic, which is a curve after a close and would still fail however well its start is computed. Accepting that value with a move and then a close keeps the subpath as it was. Unknown types still throw.

ShapeUtil constructs a CurvePath from an arbitrary shape, so such segment orders can arrive from outside. Tests should pin the (0,2) control point, check that the flattened cubic keeps x at 0 after the close, repeat it with two closes in one subpath, and run move, close, cubic through renderTo. A plain open path with a line and a curve should give the same output as today, since there the current point is still the previous pair.

@@ -343,15 +343,15 @@
 	}
 
 	/**
-	 * Index is the position of the first control point of a cubic; the start point is the point
-	 * before it and the end point is two after it. Every point produced is added as a line-to.
-	 */
-	private static boolean flattenSegment(float[] coords, int index, float tolerance, List<PointD> points, List<Byte> types)
-	{
-		// Requires a start point before index and both remaining cubic points after it in coords.
+	 * Index is the position of the first control point of a cubic and the end point is two after
+	 * it. The start point p0 is passed in, since after a close it is the start of the subpath and
+	 * not the point before index. Every point produced is added as a line-to.
+	 */
+	private static boolean flattenSegment(PointD p0, float[] coords, int index, float tolerance, List<PointD> points, List<Byte> types)
+	{
+		// A cubic is never the first point, and both of its remaining points must be in coords.
 		if (index > 0 && (index + 2) < coords.length / 2)
 		{
-			final PointD p0 = new PointD(coords[(index - 1) * 2], coords[(index - 1) * 2 + 1]);
 			final PointD p1 = new PointD(coords[index * 2], coords[index * 2 + 1]);
 			final PointD p2 = new PointD(coords[(index + 1) * 2], coords[(index + 1) * 2 + 1]);
 			final PointD p3 = new PointD(coords[(index + 2) * 2], coords[(index + 2) * 2 + 1]);
@@ -408,13 +408,17 @@
 
 		float[] coords = this.getPoints();
 		byte[] types = this.getPointTypes();
+		// The current point is where the next segment begins: the last point read, or the start
+		// of the subpath once that has been closed.
+		PointD subpathStart = new PointD(0f, 0f);
+		PointD current = subpathStart;
 		for (int i = 0; i < coords.length / 2; i++)
 		{
 			PointD pt = new PointD(coords[i * 2], coords[i * 2 + 1]);
 			byte type = types[i];
 			if ((type & 3) == 3)
 			{
-				if (!flattenSegment(coords, i, Math.abs(flatness), points, pointTypes))
+				if (!flattenSegment(current, coords, i, Math.abs(flatness), points, pointTypes))
 				{
 					// When a curve cannot be flattened, the whole output becomes a degenerate
 					// figure of four points at the origin and the loop stops.
@@ -440,6 +444,7 @@
 				// Together with the loop's own increment this skips past the three entries of the
 				// cubic.
 				i += 2;
+				current = new PointD(coords[i * 2], coords[i * 2 + 1]);
 			}
 			else
 			{
@@ -447,7 +452,14 @@
 				// loop below reads.
 				points.add(pt);
 				pointTypes.add(type);
-			}
+				if ((type & 3) == PathIterator.SEG_MOVETO)
+					subpathStart = pt;
+				current = pt;
+			}
+
+			// Here i is the last point of the segment, which is the one that carries the close.
+			if ((types[i] & 0x80) != 0)
+				current = subpathStart;
 
 		}
 
@@ -470,6 +482,12 @@
 				this.lineTo(points.get(i).getX(), points.get(i).getY());
 				this.closePath();
 			}
+			else if (type == (PathIterator.SEG_MOVETO | 0x80))
+			{
+				// A subpath that consists of a move and a close only.
+				this.moveTo(points.get(i).getX(), points.get(i).getY());
+				this.closePath();
+			}
 			else
 				throw new IllegalStateException("Invalid path point type=" + type);
 		}
@@ -780,9 +798,10 @@
 					break;
 				case PathIterator.SEG_QUADTO:
 					// The start of a quadratic is the last point already read, i.e. the previous
-					// coordinate pair.
-					float x1 = coords[c - 2];
-					float y1 = coords[c - 1];
+					// coordinate pair, except after a close, which returns to the subpath start.
+					boolean afterClose = types.get(t - 1) == PathIterator.SEG_CLOSE;
+					float x1 = afterClose ? startX : coords[c - 2];
+					float y1 = afterClose ? startY : coords[c - 1];
 					float x2 = coords[c++];
 					float y2 = coords[c++];
 					float x3 = coords[c++];
